Tapping an item in the user-generated content carousel adds a new details screen every time, even when one is already open or about to appear. Two quick taps, or a tap that reaches the carousel underneath, leave several copies stacked on each other, and the user has to press Back once per copy to return to the banners. At most one details screen should be open at a time. The first tap wins and later taps do nothing until that screen is closed. After that, a tap must open it again at the tapped item, with the same animations and Back behaviour.

Today openDetails goes straight from the activity's supportFragmentManager to beginTransaction. It builds a fresh UserGeneratedContentDetailsFragment, adds it to ViewIds.userGeneratedContentContainer, puts the transaction on the back stack and commits. Nothing in that sequence asks whether an earlier tap has already done the same. The comment above the fragment's construction even says that tapping again before going back stacks another copy, so this is a known gap and not a surprise.

Two things make it easy to hit. The screen is added to the container without replacing its contents, so whatever is underneath stays in place; whether touches get through to the carousel depends on the details layout, which I would have to check. And commit only schedules the work, so there is a short gap after a tap in which the carousel is still on top and still accepts touches. A double tap lands in that gap whatever the layout does.

Take a user who taps the third item and then the fourth before the first transaction has run. Under the present lines both calls commit, so the back stack gains two entries named "userGeneratedContentFragment", one with initialPage 2 and one above it with initialPage 3. One press of Back removes the upper copy and reveals the lower one, which looks as if Back did not work. Under the new lines the second call finds the first entry and returns. There is one entry, the screen shows initialPage 2, and a single Back closes it.

The queue is the subtle part. If I only looked at the manager's current state, the second tap in that example would still pass, because the first commit has not been executed and has left no trace yet. So the check calls executePendingTransactions first and looks afterwards. That runs everything queued on the activity's manager, not only our own transaction, slightly earlier than it would have run. Those transactions were due on the main thread anyway and a tap handler is an ordinary place to flush them, so I accept that. It would throw if called from inside a running transaction, but a carousel tap should not arrive there.

For the look itself the obvious candidate is findFragmentByTag, since add already passes a tag. I prefer the back stack entry name. A fragment that has been popped can still be found by tag while its exit animation plays, and a tap in that moment would be swallowed even though the user has already left the screen. The back stack entry is gone as soon as the pop has run, so it matches what the user means by open. Going through all entries, and not just the top one, also covers the case where something else has been pushed above the details screen.

I also considered popping the old entry and adding the new screen, so that the last tap wins. That would play a close and an open for what is usually an accidental double tap, and an inclusive pop would take any screens above the old one with it. Disabling the carousel after a tap would need some signal to enable it again when the screen closes, and the holder has none. Ignoring the extra tap needs no state in the holder, and because the answer comes from the fragment manager it also holds when the view is bound again or the activity restores its back stack.

The name is shared by every holder of this class, so a screen opened from one banner also blocks a tap on another banner's carousel. That is what I want, since both would fill the same container. The string is written out twice today, and with a third use in the check a typo would silently break it, so it becomes one constant. Its value stays "userGeneratedContentFragment", in case other code looks the fragment or the entry up by that text.

What a permitted tap does stays as it is: the same animations, the same arguments, the same container and an asynchronous commit. The constructor is untouched, so the factory that creates the holder with a view and a customDataMapper is unaffected. A tap after the activity has saved its state, with no details screen open, still reaches commit and fails there as it does now; that is a separate question. The comments that describe stacking copies have to change, as they would become false.

A test should host the holder in a fragment activity and fire the tap callback twice without letting the main looper run in between, with indexes 2 and 3. It should then expect exactly one back stack entry with the name, and a fragment opened at page 2. A second case should pop that entry and tap index 0, expecting one entry again and initialPage 0. A third should push an unrelated entry above the details screen and check that a tap still adds nothing.

@@ -3,11 +3,13 @@
  * tapped. The banner's tags and albums, together with mapped custom data, build the request for
  * the carousel view. The same tags and albums, plus the tapped index, become the details screen's
  * arguments. That screen is added as a fragment on the hosting activity, so the holder's context
- * must resolve to a fragment activity.
+ * must resolve to a fragment activity. At most one details screen is open at a time: taps that
+ * arrive while one is open, from this carousel or another, are ignored.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.obvador.app.platform.FragmentAnimations
 import com.obvador.app.platform.ViewIds
 import com.obvador.app.platform.presentation.main.mapper.CustomDataToUserGeneratedContentMapper
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Builds and commits one fragment transaction that shows the details screen starting at the
-     * tapped item.
+     * Shows the details screen starting at the tapped item. If a details screen is already open,
+     * the tap is ignored and that screen stays as it is.
      */
     private fun openDetails(index: Int, uiBanner: BannerItem.UserGeneratedContentCarousel) {
         // The activity comes from the holder view's context, so this fails if that context does
         // not lead to a fragment activity.
-        view.context.getFragmentActivity().supportFragmentManager.beginTransaction().apply {
+        val fragmentManager = view.context.getFragmentActivity().supportFragmentManager
+        if (isDetailsOpen(fragmentManager)) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
             // Animations are set before the add so they apply to it and, through the pop
             // animations, to the back navigation.
             setCustomAnimations(
@@ -57,8 +63,8 @@
                 FragmentAnimations.popEnter,
                 FragmentAnimations.popExit
             )
-            // A new fragment is made on every tap; tapping again before going back stacks another
-            // copy.
+            // A new fragment is made each time the screen opens; the check above keeps a second
+            // copy from being stacked on an open one.
             val userGeneratedContentFragment = UserGeneratedContentDetailsFragment()
             // For example, tapping the third item passes initialPage 2 with the banner's id, tags
             // and albums.
@@ -72,12 +78,31 @@
             )
             // Added to the container rather than replacing its contents, so whatever is underneath
             // stays in place.
-            add(ViewIds.userGeneratedContentContainer, userGeneratedContentFragment, "userGeneratedContentFragment")
+            add(ViewIds.userGeneratedContentContainer, userGeneratedContentFragment, DETAILS_SCREEN_NAME)
             // Putting the transaction on the back stack lets Back remove the details screen and
-            // play the pop animations.
-            addToBackStack("userGeneratedContentFragment")
+            // play the pop animations. The entry's name is what isDetailsOpen looks for.
+            addToBackStack(DETAILS_SCREEN_NAME)
             // Commit schedules the transaction asynchronously rather than running it at once.
             commit()
         }
     }
+
+    /**
+     * Tells whether a details screen, opened from any carousel, is still on the back stack.
+     */
+    private fun isDetailsOpen(fragmentManager: FragmentManager): Boolean {
+        // The commit of an earlier tap may still be queued. Running the queue first puts its entry
+        // on the back stack, so two quick taps cannot both pass this check.
+        fragmentManager.executePendingTransactions()
+        // The back stack is asked instead of the fragment tag because a closing screen can still
+        // be found by tag while its exit animation plays, and a tap should work again by then.
+        return (0 until fragmentManager.backStackEntryCount).any { position ->
+            fragmentManager.getBackStackEntryAt(position).name == DETAILS_SCREEN_NAME
+        }
+    }
+
+    private companion object {
+        /** Fragment tag and back stack entry name of the details screen. */
+        const val DETAILS_SCREEN_NAME = "userGeneratedContentFragment"
+    }
 }
